When no logon mechanism is named and the client has a default mechanism, logon currently fails with TJ341 if the server does not offer that default. The error's TJ340 line is built from the mechanism name, which is null here, so the user gets a confusing error for a mechanism they never asked for. The session is also marked as using the client default whenever one exists, even when it was not chosen. An unsupported client default should give way to the server default, as if there were none. The client-default mark should mean the default was really chosen.

The mechanism choice in `run` has three routes. With an explicit logmech name, the name is mapped to an Oid, and that Oid must appear in the server's list. With no name but a client default, the default becomes the candidate when the server lists mechanisms. With neither, the server default is stored. For the explicit route, failing with TJ341 when the server does not list the mechanism is right, because the user asked for something the server cannot do.

The client-default route handles a miss the same way, and I think that is wrong. The user never named the mechanism. The default comes from the client environment through `TeraEncrypt.getClientDefaultMech`. If the server does not offer it, the logon fails even though a server default may well be available. The error also looks wrong. The TJ340 line is formatted with `authMechName`, which is null on this route, so the message names no mechanism.

The second weakness is the `setUsingClientDefaultMech(true)` call. It sits after the inner if/else, so it runs whenever `authMechName` is null on this route. That includes two cases. In one, the server lists no mechanisms and the auth method has just been cleared. In the other, the server lists mechanisms but not the client default. In neither case is the client default used. Whatever later reads that flag gets a false signal. The comment in that block even states that the flag is always set.

Here is an example. The name is null, the client default is an Oid D, the server lists mechanisms A and B, and its default Oid is A. Today the candidate is D and the loop finds no match. The flag is already true, and TJ341 is thrown with a TJ340 line for a null name. After the fix, the loop finds no match and A is stored as the auth method. The flag is not set, and the logon proceeds to the AssignState chain. A second example uses the same D, but the server lists no mechanisms. Today the auth method is cleared and the flag is still set to true. After the fix, the auth method is cleared as before, and the flag is not touched.

For the flag, I move the call into the matching branch of the loop and guard it with `authMechName == null`. It is then set only when the client default is the candidate and the server really accepted it. The comment on the candidate block changes to match.

For the miss, I split the `!found` handling. When `authMechName` is null, the server default is applied. Otherwise TJ341 is thrown exactly as today, with the same message text and order. Applying the server default is the same logic the neither-name-nor-default branch already has: check `getServerDefaultAuthMethodOid` for null, throw TJ333 if so, and otherwise store a new `AuthMechanism` for it. I pull those lines into a small private method and call it from both places, so the two paths cannot drift apart.

That method passes a null name to TJ333, as the current call does, since `authMechName` is null wherever it is used. I cast the null to String so the call resolves the same way as before. It declares `throws SQLException`, which `run` already declares. It calls `getServerDefaultAuthMethodOid` twice, as the current code does, so I make no assumption about its declared return type.

I considered keeping the failure and only fixing the message, for instance by showing the client default's Oid instead of the null name. That would still block a logon the server could serve with its own default. I also considered falling back for explicit names. I rejected that, because an explicit request should stay strict. I update the comment near `getlogmech` to say that an unsupported client default yields to the server default.

Some edge cases. If the server lists mechanisms, the client default is missing, and the server has no default Oid, the logon now fails with TJ333 rather than TJ341. That is consistent with the no-default path. An explicit name that maps to no Oid still fails with TJ335 before the list is consulted. When the server lists no mechanisms, nothing changes except the flag.

A test should cover several cases. A client default that the server lists gives that auth method and the flag set. A client default the server omits gives the server default and no flag. The same omission with no server default gives TJ333. An explicit unlisted name still gives TJ341 with the unchanged message.

@@ -51,7 +51,8 @@
                 state = state.action();
 
             // An explicit mechanism name takes precedence. Without one, the client default is used
-            // if the server lists mechanisms.
+            // if the server lists it among its mechanisms; a client default the server does not
+            // offer gives way to the server default.
             String authMechName = session.getlogmech();
 
             // Null when the client has no default mechanism; this, together with the logmech name,
@@ -63,8 +64,8 @@
 
                 // Worked case: with no logmech name, a client default D, and a server that lists
                 // mechanisms, D becomes the candidate. If the server lists none, the session's
-                // auth method is cleared and no candidate is checked. Because this branch is
-                // reached only when D is non-null, the client-default flag is always set here.
+                // auth method is cleared and no candidate is checked. The client-default flag is
+                // set only once D is found among the server mechanisms.
                 if (authMechName == null)
                 {
                     if (session.serverHasAuthMechs())
@@ -78,8 +79,6 @@
                         newAuthMethod = null;
                         session.setAuthMethod(null);
                     }
-                    if (clientDefaultMech != null)
-                        session.setUsingClientDefaultMech(true);
                 }
                 else
                 {
@@ -91,7 +90,8 @@
                 }
 
                 // The candidate must match the Oid of one server mechanism; the first match is
-                // stored as a new AuthMechanism built from the candidate Oid.
+                // stored as a new AuthMechanism built from the candidate Oid. A client default
+                // that no server mechanism matches is replaced by the server default.
                 if (session.serverHasAuthMechs())
                 {
                     AuthMechanism authMech;
@@ -107,12 +107,21 @@
                         {
                             found = true;
                             session.setAuthMethod(new AuthMechanism(newAuthMethod));
+                            // Only a client default that the server accepts counts as in use.
+                            if (authMechName == null)
+                                session.setUsingClientDefaultMech(true);
                             break;
                         }
                     }
-                    // No match: TJ341 carries a message listing each server mechanism's user name
-                    // and name.
-                    if (!found)
+                    // The client default was never asked for by name, so a server that does not
+                    // offer it is used with its own default, as if no client default existed.
+                    if (!found && authMechName == null)
+                    {
+                        useServerDefaultMech();
+                    }
+                    // An explicit name with no match: TJ341 carries a message listing each server
+                    // mechanism's user name and name.
+                    else if (!found)
                     {
                         // The message lists every server mechanism, one per line.
                         StringBuffer sb = new StringBuffer(1000);
@@ -137,13 +146,7 @@
             {
                 // Neither a name nor a client default: the server default is used.
                 if (session.serverHasAuthMechs())
-                {
-                    // authMechName is always null on this path. A server that lists mechanisms but
-                    // has no default Oid fails with TJ333.
-                    if (session.getServerDefaultAuthMethodOid() == null)
-                        throw ErrorFactory.makeDriverJDBCException("TJ333", authMechName);
-                    session.setAuthMethod(new AuthMechanism(session.getServerDefaultAuthMethodOid()));
-                }
+                    useServerDefaultMech();
             }
 
             // AssignState starts the chain that ends with the connect request, which is encrypted
@@ -169,4 +172,16 @@
         // Read by ConnectState for the user name, password and account of the Logon parcel.
         return logon;
     }
+
+    /**
+     * Stores the server default mechanism as the session's auth method. No mechanism name was
+     * given on the paths that call this, so a server that lists mechanisms but has no default
+     * Oid fails with TJ333 and a null name.
+     */
+    private void useServerDefaultMech() throws SQLException
+    {
+        if (session.getServerDefaultAuthMethodOid() == null)
+            throw ErrorFactory.makeDriverJDBCException("TJ333", (String) null);
+        session.setAuthMethod(new AuthMechanism(session.getServerDefaultAuthMethodOid()));
+    }
 }
